The RecyclerView helper that tests use to host an adapter promises to bind every row, but it only works while all rows fit on the test device's screen. The list fills the activity's content area, so a linear layout manager binds only the rows that fit. With a longer list, the wait never succeeds and the test times out with a generic message. Its readiness check is also loose: it compares raw child count with item count. Any adapter, whatever its length, should come back fully laid out with a bound row at every position.

Today `show` builds a RecyclerView with a LinearLayoutManager and sets the adapter. It calls `host.setContentView(list)`, so the list takes the default layout params and fills the activity's content area. It then waits until `list.getChildCount() == adapter.getItemCount()`. The javadoc says it "binds its rows", and callers treat the returned list as holding all of them.

The cause is how a LinearLayoutManager fills a list. It binds rows until the list's height is used up and then stops. The list is as tall as the screen's content area, so every position below the fold stays unbound and never becomes a child. Suppose the content area is 400 px tall and each row is 60 px, with an adapter of twelve items. About seven rows get laid out and the child count settles near seven. The condition compares that with twelve, stays false for all 500 rounds, and `waitFor` fails with "timed out waiting for the app". Nothing in that message points at the list's height. Short lists work, which is probably why this has not bitten yet. Adapters holding many comments, images or friends will hit it.

One fix is to scroll the list in steps and collect rows as they appear. That would hand callers a list whose early rows have been recycled, so a test that inspects the first and last row together still could not. Another is a layout manager subclass that asks for extra layout space. Those hooks differ between support library versions, and the file only uses the plain LinearLayoutManager. The simplest fix uses only platform layout rules. I give the list an exact height far beyond any screen by passing `ViewGroup.LayoutParams` with MATCH_PARENT width and a fixed pixel height to `setContentView`. The content frame measures a child with a fixed dimension as exactly that size, whatever its own size. The layout manager then sees room for every row and binds them all. I keep the height in a named constant, `1 << 20` pixels. That is far more than a test list needs and well inside what a MeasureSpec can carry. This needs a `ViewGroup` import.

The readiness check needs tightening too. `getChildCount()` counts the RecyclerView's raw children, and views that are animating out after an update can still be among them. So a count can match while some position has no bound row. An empty adapter also satisfies "0 == 0" at once, before the list has been through a layout pass. I move the check into a small private helper. It first requires the list to have finished layout, meaning `isLayoutRequested()` is false and its height is not zero. It then asks `findViewHolderForAdapterPosition` for every position from 0 to `getItemCount() - 1` and fails as soon as one is missing. That matches what the javadoc promises rather than a count that only happens to agree. The helper reads the item count on every round, so an adapter that fills in later is still waited for.

Take the twelve-item adapter again. Under the new lines the list is 1,048,576 px tall and all twelve rows, 720 px in total, are laid out in one pass. Positions 0 through 11 each have a holder, and `show` returns after a round or two of the looper. A three-item list behaves as before: it returns once all three rows are bound. For an empty adapter, the call now returns only after the list has been laid out at its full height, no longer on the very first check.

One edge case is a row layout whose height is match_parent. In a vertical list such a row would take the whole tall list, so only the first would be bound. Before, it took the screen height with the same result, so this case is no worse. Row layouts are probably wrap_content anyway. Horizontal lists are not a concern, because the helper always creates a vertical LinearLayoutManager.

Callers keep the same signature and still get a RecyclerView hosted on the activity. The only difference they can notice is that every row is present, where long lists used to time out. A small adapter gives the same rows as before. Nothing about `waitFor`, `start` or the image helpers changes.

I update the javadoc of `show` to say the list is made taller than the screen and that it waits for a bound row at every position. A test of the helper itself should host an adapter with more rows than a screen holds, say fifty. It should check that `show` returns and that `findViewHolderForAdapterPosition(49)` is non-null. It should also host an empty adapter and check that the returned list has a non-zero height.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.google.firebase.firestore.DocumentStore;
 import com.squareup.picasso.PicassoProvider;
@@ -41,6 +42,12 @@
 final class AppHarness {
     private static FunctionsServer server;
 
+    /**
+     * Height given to the lists that show hosts, in pixels: far taller than any screen, so the
+     * layout manager binds every row instead of only those a real screen would fit.
+     */
+    private static final int LIST_HEIGHT = 1 << 20;
+
     private AppHarness() {
     }
 
@@ -70,14 +77,35 @@
         fail("timed out waiting for the app");
     }
 
-    /** Hosts the adapter in a RecyclerView on the activity, as a screen would, and binds its rows. */
+    /**
+     * Hosts the adapter in a RecyclerView on the activity, as a screen would, and binds all of its
+     * rows. The list is made far taller than the screen, so rows a screen would leave below the
+     * fold are bound too; it waits until the list is laid out and every position has a row.
+     */
     static RecyclerView show(Activity host, RecyclerView.Adapter<?> adapter) throws Exception {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        host.setContentView(list);
-        waitFor(() -> list.getChildCount() == adapter.getItemCount());
+        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT));
+        waitFor(() -> allRowsBound(list, adapter));
         return list;
+    }
+
+    /**
+     * Whether the list has finished its layout and holds a bound row for each of the adapter's
+     * positions. Counting children is not enough: rows animating out can still be children, and
+     * an empty adapter matches a list that has not been laid out yet.
+     */
+    private static boolean allRowsBound(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.isLayoutRequested() || list.getHeight() == 0) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
